The XPath Filter 2.0 sieve copies every input node into a list and builds a second list of the survivors before the caller has asked for a single node. For a large signed document this holds two extra copies of the node-set in memory, and it does all the filtering up front even when the consumer only looks at part of the result. The sieve should read and filter its input as it is iterated. Expression errors should still be reported when the sieve is built, and the nodes it yields, and their order, should not change.

Right now the constructor drains the whole input iterator into `nodes`. It then evaluates each XPathType against the document root and fills one identity set per filter. Next it runs over `nodes` again, works out for each node whether it survives the chain of intersect, subtract and union, and adds the survivors to `out`. Only then does it set `output_ = out.iterator()`. `hasNext` and `next` just delegate to that list iterator. So every node of the input is touched and copied at construction time, and the class comment says so outright: the input is filtered when the sieve is built.

The filtering itself does not need any of that. Whether a node survives depends only on the node and the selected sets. The inner loop over `filters[i]` reads nothing but `in`, `node`, `filters[i]` and `selected[i]`. No decision looks at another input node. The only thing the constructor really needs from the input up front is one node, so it can find the document root that the expressions are evaluated against. Everything after that can be decided one node at a time.

That cost matters here because this transform commonly sits inside a signature over a whole document. The input node-set then has one entry per element, attribute and namespace node, and building two ArrayLists of that size is pure overhead. It also cannot start a downstream canonicalizer until the last node has been classified.

My plan is to keep the expensive, failure-prone part eager and make the rest lazy. The constructor will pull the first node, derive `root` exactly as now, compile and evaluate every expression, and store the identity sets and filter kinds in fields. Because evaluation still happens inside the constructor, an invalid expression still surfaces as the XPathException that the signature declares. The transform service constructs the sieve inside its transform method and can keep catching the exception there. If the input is empty, no expression is evaluated, exactly as now, because the current code guards the whole block with `!nodes.isEmpty()`.

The per-node decision moves into a private `passes(Node)` method. It is the same loop, with `in` starting true. For a union, `in` becomes `in || inSubtrees(...)`. For the other two kinds it applies only while `in` holds: membership in the subtrees must equal "this is an intersect". I am careful to keep the bodies identical, so the semantics of a chain like intersect–subtract–union do not shift. A private `advance()` pulls from the stored input iterator until it finds a node that passes, and parks it in `next_`. If the input runs out, it leaves `next_` null. `hasNext` becomes `next_ != null`. `next` throws NoSuchElementException when nothing is pending, and otherwise returns the pending node after advancing. That exception is the same one the ArrayList iterator throws today past the end, so callers see no difference there.

I considered deferring expression evaluation to the first `hasNext` as well. That would make construction almost free. But `hasNext` cannot throw a checked XPathException, so the error would have to be wrapped in an unchecked one. The caller's error handling would then silently stop working. Keeping evaluation in the constructor is the only shape that leaves the exception contract untouched.

I also looked at speeding up `inSubtrees`, which walks the ancestor chain once per node per filter. That is a separate concern and depends on exploiting document order. It does not address the memory and up-front cost, so I leave it alone.

Here is an example. Take an input of three nodes in document order: the document node D, an element A, and A's child B. There is one intersect filter whose expression selects A. Today the constructor copies D, A and B into `nodes`, finds that D fails while A and B pass, and builds `out` = [A, B] before returning. With the lazy sieve, the constructor reads D, evaluates the expression, sees that `passes(D)` is false, calls `advance`, reads A, and stops with `next_` = A. B has not been read yet. The first `next()` returns A and reads B. The second returns B and finds the input exhausted. `hasNext` is then false. The yielded sequence is A, B in both cases.

A second example uses subtract followed by union. A subtract filter selects A, and a union filter then selects B. For node B, the subtract step makes `in` false because B lies in A's subtree. The union step then restores it, because B is itself selected. `passes(B)` is true, just as the current inner loop computes, since the loop body is unchanged.

The edge cases to watch follow from this. The first node is handled specially: it is consumed by the constructor to find the root, so it must either become `next_` directly or be skipped before `advance` is called. Otherwise it would be lost or emitted unfiltered. The selected sets and filter kinds are only assigned when the input is non-empty. `passes` is only ever reached from that branch or from `advance` after a node was already pending, so it never sees null arrays. There is also one behavioural shift callers could notice. The sieve now reads its input one node ahead of what it has returned. Any runtime failure inside the source iterator therefore appears during iteration rather than during construction. That is inherent to streaming, and I describe it in the class comment.

Beyond the constructor and the two iterator methods, the rest is housekeeping. `output_` gives way to the input iterator, the two arrays and the pending node. The ArrayList import goes, since no list is built any more, and NoSuchElementException is imported. The class comment no longer says the input is filtered at build time. The `input` parameter documentation gains a note that it is read as the sieve is iterated.

A test should fix three things. First, for a handful of filter chains (intersect alone, subtract alone, intersect then subtract, subtract then union) the yielded sequence must match the expected node lists in document order, including attribute nodes whose owner element is selected. Second, an empty input must give an immediately exhausted sieve without evaluating anything, even with a malformed expression. Third, a malformed expression with non-empty input must still throw from the constructor. A counting input iterator can also assert that after the first `next()` the sieve has consumed only up to the second surviving node.

@@ -1,10 +1,10 @@
 package iaik.xml.filter.impl.dsig;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.crypto.XMLCryptoContext;
@@ -21,19 +21,29 @@
  * the filter node-set. Each expression is evaluated as a node-set with the root of the input
  * document as context node; a selected node stands for its whole subtree (with attributes and
  * namespace declarations). Starting from the whole document, each filter intersects, subtracts or
- * unites its subtrees in turn. The input is filtered when the sieve is built; the input order is
- * kept.
+ * unites its subtrees in turn. The expressions are evaluated when the sieve is built; the input is
+ * read and filtered only as the sieve is iterated, one node ahead, and the input order is kept.
  */
 public class XPathFilter2Sieve implements Iterator {
 
-  /** The nodes passing the filter. */
-  private final Iterator output_;
+  /** The input nodes not yet read. */
+  private final Iterator input_;
+
+  /** For each filter the nodes selected by its expression. */
+  private Set[] selected_;
+
+  /** For each filter its kind (intersect, subtract or union). */
+  private XPathType.Filter[] filters_;
+
+  /** The next node passing the filter, or <code>null</code> if there is none. */
+  private Node next_;
 
   /**
    * Filters the input nodes.
    *
    * @param input
-   *          the input nodes (DOM nodes of one document, in document order)
+   *          the input nodes (DOM nodes of one document, in document order); read as the sieve
+   *          is iterated
    * @param xpathTypes
    *          the {@link XPathType}s, applied in order
    * @param xpathElements
@@ -46,17 +56,13 @@
    */
   public XPathFilter2Sieve(Iterator input, List xpathTypes, List xpathElements, XMLCryptoContext ctx)
       throws XPathException {
-    List nodes = new ArrayList();
-    while (input.hasNext()) {
-      nodes.add(input.next());
-    }
-    List out = new ArrayList();
-    if (!nodes.isEmpty()) {
-      Node first = (Node) nodes.get(0);
+    input_ = input;
+    if (input.hasNext()) {
+      Node first = (Node) input.next();
       Node root = (first.getNodeType() == Node.DOCUMENT_NODE) ? first : first.getOwnerDocument();
       int n = xpathTypes.size();
-      Set[] selected = new Set[n];
-      XPathType.Filter[] filters = new XPathType.Filter[n];
+      selected_ = new Set[n];
+      filters_ = new XPathType.Filter[n];
       for (int i = 0; i < n; i++) {
         XPathType type = (XPathType) xpathTypes.get(i);
         Node element = (xpathElements != null && i < xpathElements.size()) ? (Node) xpathElements.get(i) : null;
@@ -67,28 +73,49 @@
         } catch (XPathExpressionException e) {
           throw new XPathException("Cannot evaluate XPath \"" + type.getExpression() + "\": " + e.getMessage(), e);
         }
-        selected[i] = Collections.newSetFromMap(new IdentityHashMap());
+        selected_[i] = Collections.newSetFromMap(new IdentityHashMap());
         for (int j = 0; j < result.getLength(); j++) {
-          selected[i].add(result.item(j));
+          selected_[i].add(result.item(j));
         }
-        filters[i] = type.getFilter();
+        filters_[i] = type.getFilter();
       }
-      for (Iterator it = nodes.iterator(); it.hasNext();) {
-        Node node = (Node) it.next();
-        boolean in = true;
-        for (int i = 0; i < n; i++) {
-          if (filters[i] == XPathType.Filter.UNION) {
-            in = in || inSubtrees(node, selected[i]);
-          } else if (in) {
-            in = inSubtrees(node, selected[i]) == (filters[i] == XPathType.Filter.INTERSECT);
-          }
-        }
-        if (in) {
-          out.add(node);
-        }
+      if (passes(first)) {
+        next_ = first;
+      } else {
+        advance();
       }
     }
-    output_ = out.iterator();
+  }
+
+  /**
+   * Reads input nodes until one passes the filter and keeps it as the next node; the next node is
+   * <code>null</code> if the input is exhausted.
+   */
+  private void advance() {
+    next_ = null;
+    while (input_.hasNext()) {
+      Node node = (Node) input_.next();
+      if (passes(node)) {
+        next_ = node;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a node is in the filter node-set: starting from the whole document, each filter
+   * intersects, subtracts or unites its subtrees in turn.
+   */
+  private boolean passes(Node node) {
+    boolean in = true;
+    for (int i = 0; i < filters_.length; i++) {
+      if (filters_[i] == XPathType.Filter.UNION) {
+        in = in || inSubtrees(node, selected_[i]);
+      } else if (in) {
+        in = inSubtrees(node, selected_[i]) == (filters_[i] == XPathType.Filter.INTERSECT);
+      }
+    }
+    return in;
   }
 
   /**
@@ -105,10 +132,15 @@
   }
 
   public boolean hasNext() {
-    return output_.hasNext();
+    return next_ != null;
   }
 
   public Object next() {
-    return output_.next();
+    if (next_ == null) {
+      throw new NoSuchElementException();
+    }
+    Node node = next_;
+    advance();
+    return node;
   }
 }
